The slot lookup in getContents writes the same steps out four times. Each slot reads its stored id, looks the set up, checks a folder under contents, and resets the setting or falls back. Every copy builds the folder path by hand and nests one check inside another. The external storage "mounted" comparison is also written out separately in getContents, loadAll and applyContents. Please simplify this so that each slot states only its folder and its reset rule, and the storage check is written once. Behaviour must stay exactly as it is, including the icon-background slot's null result and its fall-through into the dock bar lookup.

getContents is a switch over slot types, and every branch does the same thing. It reads an id from ThemeSettings, turns it into a string and looks it up with getContentsById. If a set comes back, it checks with hasDirectory whether the set's root path plus a fixed "/contents/…" suffix is a directory, and returns the set if so. Otherwise it resets the stored id and returns getDefaultContents(). The differences between branches are the folder name ("icon", "bg", "iconbg", "dockbar"), which setter resets the id, the value written (422L, or -1 for the icon background), a log line in the icon branch, and the icon-background branch's null result for a missing set and its fall-through into the dock bar lookup.

The repetition makes the real differences hard to see. Case 3, case 1 and case 4 each have an outer `contents != null` block with the directory check nested inside it, and the path string is rebuilt by hand in every branch. Case 1 and case 4 also declare `contents` as null and assign it on the next line, while case 3 does it in one statement. A reader who wants to compare the slots has to line up four nearly identical blocks. The storage check `Environment.getExternalStorageState().equals("mounted")` is likewise spelled out in getContents, loadAll and applyContents, so the same literal comparison lives in three places.

I will add two small private static helpers next to hasDirectory. One, hasFolder, takes a ShakeContents and a folder name. It returns false for a null set and otherwise returns hasDirectory(rootPath + "/contents/" + folder). Because it accepts null, each branch can ask "is this set usable?" first. Only after that does it decide whether a reset is due, and the nesting goes away. The other, isStorageMounted, wraps the storage comparison and replaces all three copies.

I considered a larger helper that would do the lookup, the folder check and the reset in one call. The reset, however, goes through a different ThemeSettings setter per slot, and the icon branch also logs the id. Passing the setter in would need a callback type of some kind, which this class has nothing like. I would have to invent one just for four call sites. Keeping the reset in each branch and moving only the shared test into hasFolder keeps the slot-specific rules visible and the helper trivial.

With hasFolder, the icon branch reads the id, looks up the set, and returns it if hasFolder(contents, "icon") holds. Otherwise, if the set was non-null, it writes 422L and logs "default " plus the id, and then returns the default. The existing comment about storing the reset stays with the setter call. The background and dock bar branches follow the same shape with "bg"/setBgType and "dockbar"/setDockbarType. In those two I fold the id read into the lookup call, since the id is not needed again. The icon branch keeps its `long id` because the log line uses it.

The icon-background branch is the delicate one. Today it returns `contents` when the lookup yields null, so callers get null rather than the default. It also returns the set when the iconbg folder exists. Both cases collapse into `contents == null || hasFolder(contents, "iconbg")` followed by `return contents`. That yields null in the first case and the set in the second, exactly as now. When neither holds, it still calls setIconBgType(-1) and then falls through without a break into the case 4 block. I keep the comments about the null result, the -1 reset and the fall-through beside the lines they describe.

Order of calls stays the same in every branch. The settings getter is called once, getContentsById once, and hasDirectory at most once, inside hasFolder. The reset happens only when a set was found without its folder. In the combined condition for the icon background, hasFolder is only reached when contents is non-null, so it never gets null there. Its own null guard matters only for the other branches.

Here is one example. Suppose the icon type is 500, set 500 is in the map, and its root path has no contents/icon directory. Today the outer check passes, hasDirectory fails, setIconType(422L) runs, "default 500" is logged, and getDefaultContents() returns set 422, or null if 422 is absent. With the new lines, hasFolder(contents, "icon") is false, contents is non-null, and the same setter, log and return follow. Now suppose the icon-background type is 600 and no set 600 is in the map. Today getContents(7) returns null without touching settings. With the new lines, the `contents == null` half of the condition is true, so it returns that null, also without a reset.

Next, suppose the icon-background set exists but lacks contents/iconbg, and the dock bar type names a set that has contents/dockbar. Today the icon background is set to -1 and the dock bar set is returned through the fall-through. The new code does the same, because the switch layout and missing break are unchanged.

In loadAll and applyContents, the only change is that the `if` tests isStorageMounted() instead of the literal comparison. The bodies stay the same: the existing loader, the progress assignment, the reloadTask swap and execute, and the ApplyContentsTask start. The early return at the top of getContents becomes `!isStorageMounted()` with the same result. The "mounted" string still appears once, inside the helper, so the check itself is identical.

No public signature changes. getContents, getThemeSettings, applyContents and the rest keep their names and behaviour, so ContentIconProvider's calls such as getContents(type) and getContents(4), and ExistingContentsLoader's use of getThemeSettings(), compile and behave as before. The javadoc on getContents already states the folder per type and the fallback rules; its claim that a missing id returns the default already fails for type 7, and nothing here alters that, so it needs no rewording. The hasDirectory comment also remains true.

A test should pin down the four slot outcomes on mounted storage. A set with its folder is returned. A set without its folder resets the stored id (422 for icon, bg and dock bar, -1 for icon background) and yields the default. An unknown id returns the default without a reset, except for the icon-background slot, which returns null. A missing iconbg folder should then produce the dock bar result. Checking the stored ThemeSettings values after each call would catch any slip in when the reset happens.

@@ -82,17 +82,17 @@
 	 * icon type is reset to 422 and the default is returned.
 	 */
 	public final ShakeContents getContents(int type) {
-		if (!Environment.getExternalStorageState().equals("mounted")) {
+		if (!isStorageMounted()) {
 			return getDefaultContents();
 		}
 		switch (type) {
 		case 3: {
 			long id = settings.getIconType();
 			ShakeContents contents = getContentsById(Long.toString(id));
+			if (hasFolder(contents, "icon")) {
+				return contents;
+			}
 			if (contents != null) {
-				if (hasDirectory(contents.getRootPath() + "/contents/icon")) {
-					return contents;
-				}
 				// Stored so later calls go straight to the default instead of checking the missing
 				// folder again.
 				settings.setIconType(422L);
@@ -100,27 +100,21 @@
 			}
 			return getDefaultContents();
 		}
-		case 1:{
-			ShakeContents contents = null;
-			long value = settings.getBgType();
-			contents = getContentsById(Long.toString(value));
+		case 1: {
+			ShakeContents contents = getContentsById(Long.toString(settings.getBgType()));
+			if (hasFolder(contents, "bg")) {
+				return contents;
+			}
 			if (contents != null) {
-				if (hasDirectory(contents.getRootPath() + "/contents/bg")) {
-					return contents;
-				}
 				settings.setBgType(422L);
 			}
 			return getDefaultContents();
 		}
-		case 7:{
-			long value = settings.getIconBgType();
-			ShakeContents contents = getContentsById(Long.toString(value));
+		case 7: {
+			ShakeContents contents = getContentsById(Long.toString(settings.getIconBgType()));
 			// Unlike the other slots, an id missing from the map returns null here, not the
 			// default.
-			if(contents == null){
-				return contents;
-			}
-			if (hasDirectory(contents.getRootPath() + "/contents/iconbg")) {
+			if (contents == null || hasFolder(contents, "iconbg")) {
 				return contents;
 			}
 			// -1 clears the choice; getIconBgType returns it unchanged, with no 422 fallback.
@@ -128,13 +122,11 @@
 			// without an icon background the dock bar lookup below is used
 		}
 		case 4: {
-			ShakeContents contents = null;
-			long value = settings.getDockbarType();
-			contents = getContentsById(Long.toString(value));
-			if(null != contents){
-				if (hasDirectory(contents.getRootPath() + "/contents/dockbar")){
-					return contents;
-				}
+			ShakeContents contents = getContentsById(Long.toString(settings.getDockbarType()));
+			if (hasFolder(contents, "dockbar")) {
+				return contents;
+			}
+			if (contents != null) {
 				settings.setDockbarType(422L);
 			}
 			return getDefaultContents();
@@ -151,6 +143,22 @@
         File file = new File(pathName);
         return file.isDirectory();
     }
+
+	/**
+	 * True when contents is not null and its root path holds the named folder under contents,
+	 * such as contents/icon for folder "icon". A null set gives false.
+	 */
+	private static boolean hasFolder(ShakeContents contents, String folder) {
+		return contents != null
+				&& hasDirectory(contents.getRootPath() + "/contents/" + folder);
+	}
+
+	/**
+	 * The one external storage check shared by slot lookup, loading and applying.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals("mounted");
+	}
 	
 	/**
 	 * Loads bundled contents first. With storage mounted, it then loads existing ones, marks
@@ -163,7 +171,7 @@
 		try {
 			DefaultContentsLoader  defaultLoader = new DefaultContentsLoader(context);
 			defaultLoader.loadIfNeeded();
-			if (Environment.getExternalStorageState().equals("mounted")) {
+			if (isStorageMounted()) {
 				(new ExistingContentsLoader(context, this)).loadIfNeeded();
 				progress = progressMax;
 				if(reloadTask.getStatus().compareTo(AsyncTask.Status.FINISHED) == 0){
@@ -206,7 +214,7 @@
 	 * getProgress reports work at once.
 	 */
 	public final void applyContents(String mid) {
-		if (Environment.getExternalStorageState().equals("mounted")) {
+		if (isStorageMounted()) {
 			progress = progressMax;
 			(new ApplyContentsTask(this)).execute(new String[] { mid });
 		}
